Reloading the accounts config accepts any well-formed XML document. If the file has the wrong top-level element, for example another config file loaded by mistake, the registry replaces every loaded account with an empty set. It then silently answers as if no accounts data had ever been loaded. If the same account ID is defined twice, one definition quietly wins and the other is lost. A reload should refuse both kinds of document, keep the accounts already in effect, report false, and log why, so that a bad file never takes effect unnoticed.

Today `update` parses the text with a `SAXBuilder` that does not resolve external entities. It takes the root element whatever its name, hands it to `parseAccounts`, and assigns the resulting map to `this.accounts`. Only an `IOException` or a `JDOMException` makes it return false. Any document that parses is therefore accepted and replaces the loaded data.

The first gap comes from `parseAccounts`. It only asks the element for its `account` children. If the root is something unrelated, such as a settings file with no `account` children, the loop runs zero times and the new map is empty. `update` still logs "Updated accounts data at ..." and returns true. After that, `getAccount` sees an empty map and gives every caller the same answer it gives before any data was loaded. The real account definitions are gone until a correct file arrives. The comment in `update` already calls the root "the <accounts> config file", so the name is the contract. The code simply never checks it.

The second gap sits inside the loop. Every non-null `Account` goes into a `HashMap` keyed by `getId()`, so a repeated ID just overwrites the earlier entry. Take a file with two account elements that both produce an account with ID "acme" (probably from their `id` attribute). Today it loads without complaint. Only the later definition is ever used, and whoever edited the file gets no sign that half of what they wrote is ignored. A conflict like this is almost always a mistake. The safest reaction is to refuse the whole file rather than guess which definition was meant.

In both cases I want to reject the document while leaving the old data in place. The failure paths of `update` already behave that way: a malformed document returns false and never touches `this.accounts`, and the existing test relies on the old "acme" surviving such a failed update. So the new checks should return false before the assignment and log a message in the same "... new account data: ..." style as the existing error messages. The success message stays exactly as it is.

For the root check I compare `root.getName()` with a constant holding "accounts". That constant is named once in the class rather than spelled out inside `update`, because the log message repeats it. A mismatch logs "Rejected new account data: expected <accounts> as top-level element but found <settings>" for the example above, and returns false. `getName` gives the local name, so a namespace prefix on the root would not by itself cause a rejection.

Duplicates can only be found during parsing, because the ID comes from `Account.fromElement(...).getId()` and I do not want to parse every element twice. I considered making `parseAccounts` itself reject or throw on duplicates. However, it is a package-level static method that other code in the package may call, and its current last-one-wins behaviour is something such callers could rely on. So I keep `parseAccounts(Element)` with its present signature and result, and have it delegate to a new private overload that also takes a `Set` to collect repeated IDs. Inside the loop the overload records an ID when `newAccounts` already contains it, then puts the account exactly as before. Passing null skips the recording, which is how the public form keeps its old behaviour exactly.

The collecting set is a `LinkedHashSet`, which needs two new imports, `LinkedHashSet` and `Set`. A `TreeSet` would give sorted output, but it would throw if an ID were ever null. A hash set would also log IDs in arbitrary order. The linked set keeps IDs in the order they are first repeated and lists each ID only once, however many times it appears. For the "acme" example, `update` logs "Rejected new account data: duplicate account IDs [acme]" and returns false, and whatever accounts were loaded before stay in effect.

Only accounts that `fromElement` turns into non-null instances enter the map. So two elements sharing an ID, where one of them carries no valid account information, do not count as duplicates. That matches the existing rule, stated in the loop comment, that such elements are simply left out.

There are some deliberate non-changes. An `<accounts/>` root with no children still parses to an empty map and is accepted. The root is correct, and an empty accounts file may be intended, so judging it is outside this task. A document whose root has another name but does contain `account` children was accepted until now; from now on it is refused. That tightening is intended: the file's top-level element is what identifies it as an accounts config. Anyone who relied on a differently named root would see `update` return false and the rejection message in the log.

On the caller side, `update` keeps its signature and still returns a boolean. The statistics code probably feeds it the contents of the real accounts file, whose root is `<accounts>`, so it should be unaffected. The existing test's XML is probably rooted at `<accounts>` with unique IDs, so `assertTrue(registry.update(XML))` should still hold; that is worth confirming when the tests run. The malformed-document case still fails inside `builder.build`, before either new check, so it still returns false with the same JDOM log message.

Documentation needs to follow the behaviour. The class comment gains a sentence saying when a new file replaces the accounts. `update` gets a doc comment listing the three false cases and stating that the previous accounts remain in each one. The new overload documents that the last element wins and what the set receives. The assignment comment in `update` changes, because parsing and assigning are now separate steps with a check between them.

A test should pin down several things. Load the good XML, then update with a document rooted at another element: expect false, and expect `getAccount("acme")` to still return an `Account`. Do the same with a document rooted at `<accounts>` that defines "acme" twice: expect false and the previous data kept. A duplicate-free `<accounts>` document must still return true. Finally, calling `parseAccounts(Element)` directly on an element with a repeated ID should still yield the last definition, which shows that the public form kept its behaviour.

Taken together, the only difference a caller sees is that two kinds of document which used to report success, and silently lose account data, now report false and leave the registry as it was.

@@ -5,7 +5,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -14,9 +16,16 @@
 
 /**
  * Manages the process of updating the Account collection when the config file
- * is changed.
+ * is changed. A new config file replaces the current accounts only if its
+ * top-level element is &lt;accounts&gt; and no account ID appears twice;
+ * otherwise the accounts already loaded stay in effect.
  */
 class AccountRegistry implements StatsUpdater {
+  /**
+   * Name of the top-level element every accounts config file must have.
+   */
+  private static final String ROOT_ELEMENT_NAME = "accounts";
+
   private Map accounts;
 
   /**
@@ -44,6 +53,18 @@
    * @param accountsElement The XML element containing all of the account elements.
    */
   static AccountRegistry parseAccounts(Element accountsElement) {
+    return parseAccounts(accountsElement, null);
+  }
+
+  /**
+   * Parse the XML Element representing account info, recording every account
+   * ID that occurs more than once. When an ID repeats, the last account
+   * element with that ID is the one kept.
+   * @param accountsElement The XML element containing all of the account elements.
+   * @param duplicateIds Receives each repeated account ID once, in the order
+   *     the IDs are first repeated; may be null if the caller does not need them.
+   */
+  private static AccountRegistry parseAccounts(Element accountsElement, Set duplicateIds) {
     AccountRegistry ret = new AccountRegistry();
 
     // Parse the accounts into the Map
@@ -57,6 +78,9 @@
       // It's valid to have no valid account information in an element; it
       // just isn't put in the Map.
       if (account != null) {
+        if (duplicateIds != null && newAccounts.containsKey(account.getId())) {
+          duplicateIds.add(account.getId());
+        }
         newAccounts.put(account.getId(), account);
       }
     }
@@ -92,6 +116,13 @@
     this.accounts = accounts;
   }
 
+  /**
+   * Replace the loaded accounts with those in the given config file.
+   * @param xml The full text of the accounts config file.
+   * @return true if the accounts were replaced; false if the text could not be
+   *     read, its top-level element is not &lt;accounts&gt;, or it repeats an
+   *     account ID. In each false case the previous accounts stay in effect.
+   */
   public boolean update(String xml) {
     try {
       // Initialize the JDOM Document that will be parsed, without resolving
@@ -105,8 +136,26 @@
       // config file.
       Element root = accountsDoc.getRootElement();
 
-      // Parse the data from the file and assign it to the member variables
-      this.accounts = AccountRegistry.parseAccounts(root).accounts;
+      // A document with some other top-level element holds no account data
+      // we understand; replacing the accounts with it would empty them.
+      if (!ROOT_ELEMENT_NAME.equals(root.getName())) {
+        Logger.log("Rejected new account data: expected <" + ROOT_ELEMENT_NAME
+            + "> as top-level element but found <" + root.getName() + ">");
+        return false;
+      }
+
+      // Parse the data from the file, refusing it if any account ID repeats,
+      // since only one of the conflicting definitions could take effect.
+      Set duplicateIds = new LinkedHashSet();
+      AccountRegistry parsed = AccountRegistry.parseAccounts(root, duplicateIds);
+
+      if (!duplicateIds.isEmpty()) {
+        Logger.log("Rejected new account data: duplicate account IDs " + duplicateIds);
+        return false;
+      }
+
+      // Assign the parsed data to the member variables
+      this.accounts = parsed.accounts;
 
       // Log that the file was updated
       Logger.log("Updated accounts data at " + new Date());
